The task screen forgets which tab was open whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A user reading "participated" tasks comes back to the "released" tab, and that tab's first page is fetched instead of the one they were looking at. The selected tab should survive recreation. The tab buttons' colours and the tab background should then match the restored tab from the start. Task pages are still fetched again from the first page, and the behaviour for a fresh launch stays as it is.

Today the selected tab lives only in the `selectBtn` field. Its comment says it keeps its value across `onStart`, so a plain restart returns to the same tab. Nothing writes it to a saved-state bundle, though. When the activity is destroyed and recreated, the field starts again at its initializer, 0. `onStart` then treats the released tab as selected: it creates `search1`, and `initDataList` hides the participated list. The user's choice of the participated tab is lost.

The fix has two halves. The value has to be written out when the system asks for instance state. It also has to be read back in `onCreate` from the bundle that is already passed in, before `onStart` runs. I want to use the standard `onSaveInstanceState`/`savedInstanceState` pair rather than something like shared preferences. The wish is to survive recreation, not to remember the tab across separate launches, and a fresh launch from the splash screen should keep opening on the released tab as it does now. I call `super.onSaveInstanceState` first so that whatever the base activity saves is kept. The int goes under a private key constant declared next to `selectBtn`.

Restoring the field alone is not enough, because of how `onStart` styles the tabs. It only calls `releaseBtn.setTextColor(selectBtn == 0 ? textColorSelect : textColor)`, and its comment admits that only the click handlers set both colours. Within a single activity instance that works, because the views keep whatever the last click gave them. A recreated activity, however, inflates the layout fresh. With a restored `selectBtn` of 1, the released button would be grey, but the participated button would keep its layout colour and the tab background would keep its layout drawable. Neither was ever switched to the "right" look. So `onStart` needs to style the whole tab strip from `selectBtn`.

I put that styling in a small private helper placed after `onStart`, which `onStart` calls in place of the single colour line. For tab 1 it gives the participated button `textColorSelect`, the released button `textColor`, and `tabLayout` the `R.drawable.tab_right` background. Otherwise it does the opposite with `R.drawable.tab_left`. These are the same three calls the two click handlers already make, so the look after a restore matches the look after a click. I leave the click handlers as they are, since they already do this correctly and changing them adds nothing to this feature. Because `onLogout` reruns `onStart`, logging out now also restyles the strip. That is harmless, since it reapplies the current tab.

For an edge case, a bundle could hold a value other than 0 or 1, or lack the key. `getInt` with a default of 0 covers a missing key, and I map anything that is not 1 to 0. Without that, an unexpected value would match neither branch in `onStart`, and no Search would be created. That would leave a logged-in user with an empty screen.

What does not change: the task pages themselves are not saved. After recreation, `onStart` still builds a new Search for the selected tab, which clears both adapters and queues offset 0, exactly as it does today. The other tab is still fetched lazily when its button is first clicked. The version check in `onCreate` is untouched.

Here is an example. A logged-in user is on the participated tab and rotates the device. Today, the new instance starts with `selectBtn` 0. `onStart` creates `search1`, the released list is shown, and a `ReleaseTaskAction` with offset "0" is queued. With the change, the saved bundle carries 1, so `onCreate` restores `selectBtn` to 1. The strip is styled with the participated button highlighted on `tab_right`, and `search2` queues a `ParticipatedTaskAction` at offset "0". A logged-out user on the participated tab currently comes back to the released placeholder image. With the change, they come back to the participated placeholder, because the logged-out branch of `onStart` already switches on `selectBtn`.

A test should pin this down in a few cases. It should recreate the activity from a bundle produced by `onSaveInstanceState` after clicking the participated button, and check that `selectBtn` is 1 and the queued request is a participated one. It should check that the participated button carries the selected colour. And it should check that a bundle holding an odd value, or no bundle at all, falls back to the released tab.

@@ -59,9 +59,14 @@
 	private int textColorSelect;
 	/**
 	 * 0 selects the released tab and 1 the participated tab; the field keeps its value across
-	 * onStart, so a restart returns to the same tab.
+	 * onStart, so a restart returns to the same tab, and it is saved in onSaveInstanceState, so a
+	 * recreated screen returns to it as well.
 	 */
 	private int selectBtn = 0;
+	/**
+	 * Saved-state key under which selectBtn survives recreation of this screen.
+	 */
+	private final static String KEY_SELECT_BTN = "select_btn";
 	private LinearLayout tabLayout = null;
 	private ImageView releaseLayout = null;
 	private ImageView participatedLayout = null;
@@ -84,6 +89,12 @@
 		textColor = getResources().getColor(R.color.GRAY5B);
 		textColorSelect = getResources().getColor(R.color.BLUE1);
 		super.onCreate(savedInstanceState);
+		// A recreated screen returns to the tab that was selected before; anything but 1 falls
+		// back to the released tab.
+		if (savedInstanceState != null) {
+			int savedSelect = savedInstanceState.getInt(KEY_SELECT_BTN, 0);
+			selectBtn = (savedSelect == 1) ? 1 : 0;
+		}
 		setContentView(R.layout.index_layout);
 		menu = (MainMenu) findViewById(R.id.main_menu);
 		menu.init();
@@ -109,8 +120,9 @@
 		// initView runs on every start, rebinding views and click listeners, before user is reread
 		// below.
 		initView();
-		// Only the released button's color is set here; the tab click handlers set both colors.
-		releaseBtn.setTextColor(selectBtn == 0 ? textColorSelect : textColor);
+		// Both tab buttons and the tab background follow selectBtn, which may have been restored
+		// in onCreate from a saved state.
+		showSelectedTab();
 		user = app.getCurrentUser();
 		// Logged out: the list area is hidden and only the selected tab's placeholder image is
 		// shown.
@@ -141,6 +153,28 @@
 			}
 		}
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_BTN, selectBtn);
+	}
+	
+	/**
+	 * Styles both tab buttons and the tab background for the tab in selectBtn, the same way the
+	 * tab click handlers do.
+	 */
+	private void showSelectedTab() {
+		if (selectBtn == 1) {
+			releaseBtn.setTextColor(textColor);
+			participatedBtn.setTextColor(textColorSelect);
+			tabLayout.setBackgroundResource(R.drawable.tab_right);
+		} else {
+			releaseBtn.setTextColor(textColorSelect);
+			participatedBtn.setTextColor(textColor);
+			tabLayout.setBackgroundResource(R.drawable.tab_left);
+		}
 	}
 	
 	@Override
